MyDigital can show a value but has no notion of its unit. A screen that wants "21.5 °C" has to build that text itself and pass it as the value, and then `now` returns the unit mixed in with the reading. Let callers give a tile a unit from code. It should appear after the value in smaller text, stay in place as new values arrive, and disappear when set to an empty string. An empty value should show no unit. `now` should return only the value, and tiles without a unit should look and read as they do today.

The tile treats what is drawn and what is held as the same thing. `setValue` writes its argument straight into `itemValue`, and `now` reads `itemValue.text` back as a String. That works while the text is nothing but the value. Once a caller wants a unit beside the number, the unit can only travel inside the value, and the getter has no way to separate the two again.

With the present lines, `setValue("21.5 °C")` draws that text at a single size and `now` returns "21.5 °C". Anyone wanting the number has to strip the suffix, and every update has to add it again. The data test reads tiles through `now`, so that property is a real reading point and worth keeping clean. With the unit held separately, a caller sets "°C" once and calls `setValue("21.5")`. The tile draws 21.5, a space and a smaller °C, while `now` returns "21.5". A following `setValue("22")` keeps the unit and reads back as "22".

I could leave the view's text as the only state and have `now` remove the unit from its end. That makes the getter depend on how the text is put together, including the separator and the case where no unit is drawn. Keeping the bare value in a field of its own is simpler: the getter returns the field, and the composed text is only ever output. The field has to be filled in the constructor as well, from the same `valueTxt` that goes into `itemValue`, otherwise a tile configured purely by attributes would have nothing to read back.

A second text view for the unit would also work, but it means changing the inflated layout and every measurement that follows from it. A span inside `itemValue` gives the smaller size without touching the layout. RelativeSizeSpan scales from the size the view already has, so it follows whatever `valueSize` the constructor applied, and the unit takes the same text colour as the value. I choose 0.6 as the ratio, which is a matter of appearance and sits in one named constant.

An XML attribute for the unit would be natural beside the existing ones, but it needs a declaration in the resources, outside this class. A setter covers the need now, and an attribute can feed the same field later. The setter follows the form of the `setValue` functions already here, and both of those keep their signatures, so existing calls compile as before.

The resource overload needs some care. Today `itemValue.setText(valueId)` lets the TextView resolve the id, but I need the resolved text in hand to store it. `context.getText(valueId)` does the same lookup and keeps any styling in the string resource, which `getString` would drop. For that reason the field is a CharSequence and not a String. An unknown id still throws Resources.NotFoundException, and it does so before the field is assigned, so the old value stays in place. The comment that names TextView.setText(Int) as the resolver has to change with it.

Two empty cases need a decision. With an empty unit the stored value goes to the view as it is, with no separator and no span, so a tile that never gets a unit draws just what it draws now. With an empty value I leave the unit out too, because a lone "°C" on a blank tile looks like a broken reading. The unit is still remembered: after `setValue("")` the tile is blank and `now` returns "", and the next `setValue("20")` brings the unit back.

The separator is a no-break space. A tile may well be narrow, and an ordinary space would allow the unit to wrap onto a line of its own, away from its number. All three setters end in the same drawing function, which also keeps the `invalidate()` call that both `setValue` functions make today, so the order in which value and unit are set makes no difference.

Tests should pin down that `now` returns "21.5" when the unit is set before the value and also when it is set after. They should check that the unit survives a second `setValue`, that an empty unit restores the plain text, and that an empty value draws nothing. One more case should cover the resource overload with a unit set, and one should read `now` on a tile whose value comes only from its attribute.

@@ -1,13 +1,16 @@
 /*
  * Inflates the cardview_digital layout into this ConstraintLayout, keeps its card and two text
  * views, and styles the name and value from MyDigital attributes once, in the constructor.
- * Afterwards callers can only replace the value text or toggle the card's selected state, and now
- * reads the value text back as a String.
+ * Afterwards callers can only replace the value text, set the unit drawn after it or toggle the
+ * card's selected state, and now reads the value back as a String, without the unit.
  */
 package com.torbeto.xdfly.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
     private var card: CardView
     private var itemName: TextView
     private var itemValue: TextView
+    // The value alone; itemValue may show it with the unit appended.
+    private var valueText: CharSequence
+    private var unitText: String = ""
 
     init {
         // Passing this as the root attaches the inflated views as children, so the findViewById
@@ -47,13 +53,14 @@
         itemName.setTextColor(nameColor)
         // The sizes are px, so they are set as px and not scaled again.
         itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+        valueText = valueTxt
         itemValue.text = valueTxt
         itemValue.setTextColor(valueColor)
         itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
     }
 
     val now: String
-        get() = itemValue.text.toString()
+        get() = valueText.toString()
 
     fun setIsSelected(isSelected: Boolean){
         card.isSelected = isSelected
@@ -61,16 +68,45 @@
     }
 
     fun setValue(value: String){
-        itemValue.text = value
+        valueText = value
+        showValue()
+    }
+
+    /**
+     * valueId is a string resource id resolved by Context.getText(Int), so setValue(5) looks up
+     * resource 5 rather than showing "5"; an unknown id throws Resources.NotFoundException.
+     */
+    fun setValue(valueId: Int){
+        valueText = context.getText(valueId)
+        showValue()
+    }
+
+    /**
+     * The unit is drawn smaller after the value and stays through later setValue calls. An empty
+     * string removes it, and an empty value is shown without it.
+     */
+    fun setUnit(unit: String){
+        unitText = unit
+        showValue()
+    }
+
+    private fun showValue(){
+        if (unitText.isEmpty() || valueText.isEmpty()) {
+            itemValue.text = valueText
+        } else {
+            // A no-break space keeps the unit on the same line as the value.
+            val shown = SpannableStringBuilder(valueText).append('\u00A0')
+            val unitStart = shown.length
+            shown.append(unitText)
+            shown.setSpan(RelativeSizeSpan(UNIT_SCALE), unitStart, shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemValue.text = shown
+        }
         invalidate()
     }
 
-    /**
-     * valueId is a string resource id resolved by TextView.setText(Int), so setValue(5) looks up
-     * resource 5 rather than showing "5"; an unknown id throws Resources.NotFoundException.
-     */
-    fun setValue(valueId: Int){
-        itemValue.setText(valueId)
-        invalidate()
+    private companion object {
+        // Text size of the unit relative to the value.
+        const val UNIT_SCALE = 0.6f
     }
 }
